A request for zero bytes is not treated as a no-op in the buffered reader. Through the InputStream view, reading a zero-length range at end of input returns -1 instead of 0, which breaks the InputStream contract and can make callers stop early. The plain read with a byte count of 0 behaves the same way. Worse, when the buffer happens to be empty, either call blocks on the source to fill the buffer even though nothing was asked for. A zero-byte read should return 0 at once, never touch the source and never report end of input.

Both read paths in RecordReader share one refill rule. If the buffer is empty, they ask the source for up to ByteSegment.SIZE bytes. If the source answers -1, they return -1. Otherwise they hand over what the buffer holds, capped by the request. Neither path checks whether the caller asked for anything before consulting the source, so a byteCount of 0 goes through the same refill step as a real read.

There are two visible consequences. First, the result is wrong at end of input. Take read(sink, 0) with an empty buffer and an exhausted source: source.read returns -1 and the method returns -1. The same happens on the stream side, where read(data, 3, 0) at end of input also returns -1. The InputStream contract says a zero length means nothing is read and 0 is returned. A caller that loops until it sees -1, or that passes a computed length which can be 0, would conclude the stream is finished.

Second, the work is wasteful and can block. With an empty buffer and a live source, read(sink, 0) pulls up to a segment from the source into the buffer. Only then does Math.min(0, buffer.size) give 0, and buffer.read(sink, 0) probably returns 0. The answer is right, but a network or file source may have stalled the caller for data it never asked for. The new bytes stay buffered, which is harmless but not what a zero-length request means.

The fix is a short-circuit in each path. In read(Buffer2, long) I put it after the existing argument checks and the closed check, so a null sink, a negative count and use after close still fail exactly as today and in the same order. Only then does a byteCount of 0 return 0. In the stream's read(byte[], int, int) it goes after the closed check and Util2.checkOffsetBounds, so bad offsets still throw as before and a valid zero-length range returns 0. The single-byte read() is untouched because it always wants one byte.

I considered a different spot: leave the refill and only change what comes back when the source returns -1 and byteCount is 0. That would fix the return value but keep the needless blocking fill, so answering before the refill is the better place. Making the refill condition depend on byteCount would work too, but it mixes two concerns in one condition. An early return is easier to read and matches how the method already front-loads its guards. The comment above the refill claims the source is asked only when the buffer is empty. With the early return that is no longer the whole story, so I extend it to say the caller must also want at least one byte. I also extend the file header and the class Javadoc, which describe the refill rule, to say that zero-byte requests answer 0 without asking the source.

For reads with byteCount greater than 0, nothing changes. Asking for 100 bytes with 30 buffered still moves 30 bytes without touching the source. Asking with an empty buffer still refills from the source and returns -1 at its end. available() and close() are not involved. TimedReader wraps its source in a RecordReader through the constructor alone, so nothing on its side needs adjusting. If it issues zero-length reads, those now come back as 0 instead of possibly -1.

With the new lines, read(sink, 0) at end of input returns 0 instead of -1, and read(data, 3, 0) on the stream returns 0 instead of -1. With an empty buffer over a source that still has data, read(sink, 0) returns 0 and buffer.size stays 0 instead of growing by up to a segment.

A test should use a source that counts its read calls and can be set to report end of input. It should check that read(sink, 0) and inputStream().read(data, 0, 0) both return 0 at end of input and make no source calls. It should check that a zero-length read on a fresh reader leaves the buffer empty and the call count at zero. It should also confirm that a negative count, a null sink, out-of-range offsets and use after close still throw as before, even when the length is 0.

@@ -2,7 +2,8 @@
  * Puts a Buffer2 in front of a SourceReader. When the buffer is empty, a read asks the source for
  * up to ByteSegment.SIZE bytes, then hands the caller no more than the buffer holds, so a read can
  * return fewer bytes than asked. The InputStream view follows the same refill rule, and closing
- * either one closes the source and discards any buffered bytes.
+ * either one closes the source and discards any buffered bytes. A request for zero bytes returns
+ * 0 at once on either path and never asks the source, even at end of input.
  */
 package com.daltelio.game_learning_kids;
 
@@ -11,7 +12,8 @@
 
 /**
  * Buffers a SourceReader: reads from the source fill the buffer in segment-sized steps, and
- * callers take bytes from the buffer.
+ * callers take bytes from the buffer. A zero-byte request is answered with 0 without touching
+ * the source.
  */
 public final class RecordReader implements BufferedSource {
     public final Buffer2 buffer = new Buffer2();
@@ -41,8 +43,14 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        // The source is asked for more only when the buffer is empty, so bytes already buffered
-        // are returned first. A -1 from the source means end of input.
+        // Nothing was asked for, so nothing is read: the source is not consulted and end of input
+        // is not reported, which would otherwise turn a zero-byte request into -1.
+        if (byteCount == 0) {
+            return 0;
+        }
+        // The source is asked for more only when the buffer is empty and the caller wants at
+        // least one byte, so bytes already buffered are returned first. A -1 from the source
+        // means end of input.
         if (this.buffer.size == 0) {
             long read = this.source.read(this.buffer, ByteSegment.SIZE);
             if (read == -1) {
@@ -78,6 +86,11 @@
                     throw new IOException("closed");
                 }
                 Util2.checkOffsetBounds(data.length, offset, byteCount);
+                // A zero-length read returns 0 without refilling, as InputStream requires, even
+                // when the source is exhausted.
+                if (byteCount == 0) {
+                    return 0;
+                }
                 if (RecordReader.this.buffer.size == 0
                         && RecordReader.this.source.read(RecordReader.this.buffer, ByteSegment.SIZE) == -1) {
                     return -1;
